The sampling pass is harder to follow than its job warrants. One method collects the due snapshots, asks for their thread info, builds each sample and records it. The rule for when a claimed snapshot is unlocked is spread over a flag, nested try blocks and a map lookup, and the same chain of calls for the thread id is written out again and again. Please simplify the pass so that claiming, sampling and releasing can each be read alone and the unlock rule is stated once. What is sampled, logged, thrown and unlocked must stay exactly as it is.

The pass has three stages: claim the pending snapshots that are due, sample their threads, and release the claims. Only the claiming and the releasing have methods of their own. The sampling sits inline in run, three levels deep, and mixes array bookkeeping, the thread info request, the CPU time reading and the recording. This is the code I most want to be sure about when I change it, because it holds locks on snapshots while it works.

The claiming stage is the most awkward part. For each pending snapshot, collectDueSnapshots sets a flag called abandon from tryLock, enters a second try, and clears the flag once the snapshot is in the map. The finally block then unlocks if the flag is still set and the map has no entry for the snapshot's thread. The name misleads as well: abandon becomes true at the moment the lock is obtained, long before anyone knows whether the snapshot is to be given up.

Looking closer, the flag carries almost no information of its own. If tryLock returns false, nothing further happens, so that case can be settled by a plain condition around the work. If tryLock returns true and the snapshot is put in the map, the flag is cleared, but containsKey is then true as well and would prevent the unlock by itself. In every remaining case the flag is still true and the map lookup alone decides. So the whole rule is: a snapshot that was locked is unlocked here unless its thread has an entry in the map.

That lets me move the work on one locked snapshot into a small method, keepIfDue, with a single try. It asks canSample, puts the snapshot in the map if it is due, handles the two kinds of failure as now, and ends with one containsKey check in finally. The loop in collectDueSnapshots shrinks to a tryLock and a call.

The second source of noise is the expression getTransactionContext().getThread().getId(). The claiming loop spells it out four times for the same snapshot, and run uses it again to fill threadIds, although the map is keyed by precisely that value. In keepIfDue I read it once into a local, and when filling the array I use the key directly. This rests on a snapshot keeping the same thread while it is claimed, which is probably so, since the map is useless as a key to snapshots otherwise.

I read the id after tryLock succeeds, not before. Today a snapshot that cannot be locked never has its transaction context touched in this loop, because the finally condition stops at the flag. Reading the id first would put a new call, and a possible new failure, in front of snapshots the pass is meant to skip. If the id itself cannot be read for a locked snapshot, the exception leaves the loop without an unlock, both now and afterwards, because the present finally block evaluates the same expression before it reaches unlock.

For the sampling stage I take the code out of run into sampleDueSnapshots, and the construction of one sample into createSample. At present the loop that uses the results walks keySet a second time and relies on that walk matching the first, with a hand-kept counter tying it to threads. I prefer one indexed loop in which threadIds[i] gives the snapshot and threads[i] gives its info. getThreadInfo returns its array in the order of the ids it is given, so the pairing is then stated by the index alone.

An alternative is to drop the map and collect the due snapshots in a list. That looks simpler, but it changes behaviour if two pending snapshots ever belong to one thread. The map keeps one entry per thread, so only the later due snapshot is sampled; a list would sample both. Since the point here is to make the code readable without altering a result, the map stays. The methods only need the ordinary map operations, so I declare the variable and the parameters as Map, while the object behind them remains a HashMap.

A concrete case shows the claiming rule. Suppose snapshot A is on thread 12 and is due, and snapshot B is on thread 31 and is not. Today A sets the flag, goes into the map and clears the flag, so it stays locked; B sets the flag, canSample gives false, the map has no 31, and B is unlocked. With keepIfDue, A goes into the map, containsKey(12) is true and it stays locked; for B containsKey(31) is false and it is unlocked. The map holds only 12 in both versions, and releaseSnapshots later unlocks A.

The shared-thread case deserves care, because it is where a tidy-up could quietly change something. If A on thread 12 is already kept and a snapshot C, also on thread 12, is locked but not due, the present check finds an entry for 12 and does not unlock C. My single containsKey check gives the same answer. Whether two pending snapshots can share a thread has to be checked elsewhere, and if they can, this deserves a decision of its own; I do not want it buried in a restructuring.

The failure paths keep their order too. When canSample throws an Error, the entry for the thread is dropped, strings[5] is logged with the error, the snapshot is unlocked in finally and the error is rethrown. A RuntimeException is logged with strings[4], the snapshot is unlocked and the loop goes on to the next one. An Error that escapes still reaches the finally block in run, where releaseSnapshots unlocks whatever was collected before it.

In createSample the CPU time is still read only for BLOCK_WAIT_CPU and is 0 for any other mode. A reading of 7450000 nanoseconds divided by NANOS_PER_MILLI gives 7 before and after. I take the id for that reading from the ThreadInfo, which carries the id it was requested for. If a thread has ended and its ThreadInfo is null, the first call on it, getStackTrace, throws a NullPointerException just as it does now, and the claims are still released.

Nothing outside has to change. CallStackSampler2 registers and unregisters itself with a single shared sampler and asks it for the interval, and none of that is involved. The methods I add are private. The time taken before the thread info request is still the time given to every sample, and with debug on the pair of times still goes to recordDuration after each recording.

A test should pin down the claims rather than the shape of the code. With one due and one not-due snapshot on different threads, the first should be recorded once and unlocked once, and the second unlocked without being recorded. A snapshot whose canSample throws a RuntimeException should be unlocked while a later due one is still sampled, and an Error should propagate with every earlier claim released. A snapshot whose tryLock returns false should see neither canSample nor unlock.

@@ -15,6 +15,7 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallStackSampler implements Task, Describable {
@@ -122,7 +123,7 @@
         }
 
         // thread id -> snapshot due for sampling
-        HashMap<Long, CallStackSampler2> dueSnapshots = new HashMap<Long, CallStackSampler2>();
+        Map<Long, CallStackSampler2> dueSnapshots = new HashMap<Long, CallStackSampler2>();
 
         this.startTime = Clock.currentTimeMillis();
         boolean cpuCaptureEnabled = CallStackSampler.cpuCaptureEnabled.get();
@@ -135,85 +136,95 @@
             }
 
             if (dueSnapshots.size() > 0) {
-
-                // extract the list of thread IDs to trace
-                final long[] threadIds = new long[dueSnapshots.size()];
-                int i = 0;
-                for (Long tid : dueSnapshots.keySet()) {
-                    threadIds[i++] = dueSnapshots.get(tid).getTransactionContext().getThread().getId();
-                }
-
-                long firstTime = Clock.currentTimeMillis();
-                ThreadInfo[] threads = threadMxBean.getThreadInfo(threadIds, Integer.MAX_VALUE);
-                long secondTime = Clock.currentTimeMillis();
-                i = 0;
-                for (Long tid : dueSnapshots.keySet()) {
-
-                    CallStackSampler2 ps = dueSnapshots.get(tid);
-                    StackTraceElement[] trace = threads[i].getStackTrace();
-
-                    SnapshotData.CpuTimeCapture captureMode = ps.getCpuTimeCapture();
-                    long captureCpuTime = 0;
-
-                    if (captureMode == SnapshotData.CpuTimeCapture.BLOCK_WAIT_CPU) {
-                        // CPU time in milliseconds
-                        captureCpuTime = (threadMxBean.getThreadCpuTime(threadIds[i]))
-                                / NANOS_PER_MILLI;
-                    }
-
-                    LockAwareStackSample lockSample = new LockAwareStackSample(firstTime, trace, null, threads[i], captureCpuTime, captureMode, cpuCaptureEnabled);
-                    ps.recordSnapshot(lockSample);
-
-                    // If debug is on, record durations.
-                    if (debugEnabled) {
-                        ps.recordDuration(firstTime, secondTime);
-                    }
-                    i++;
-                }
+                sampleDueSnapshots(dueSnapshots, cpuCaptureEnabled);
             }
         } finally {
             releaseSnapshots(dueSnapshots);
         }
     }
 
-    private void collectDueSnapshots(HashMap<Long, CallStackSampler2> dueSnapshots) {
+    private void collectDueSnapshots(Map<Long, CallStackSampler2> dueSnapshots) {
         for (CallStackSampler2 pendingSnapshot : pendingSnapshots) {
-            boolean abandon = false;
-            try {
-                abandon = pendingSnapshot.tryLock();
-                if (abandon) {
-                    try {
-                        if (pendingSnapshot.canSample()) {
-                            // keep the claim; it is released after sampling
-                            dueSnapshots.put(pendingSnapshot.getTransactionContext().getThread().getId(), pendingSnapshot);
-                            abandon = false;
-                        }
-                    } catch (Error e) {
-                        // remove this from snapshots as this is a fatal error
-                        dueSnapshots.remove(pendingSnapshot.getTransactionContext().getThread().getId());
-                        logger.warn(strings[5], e);
-                        throw e;
-                    } catch (RuntimeException e) {
-                        // remove this from snapshots
-                        dueSnapshots.remove(pendingSnapshot.getTransactionContext().getThread().getId());
-                        logger.warn(strings[4], e);
-                    }
-                }
-            } finally {
-                if (abandon && !dueSnapshots.containsKey(pendingSnapshot.getTransactionContext().getThread().getId())) {
-                    pendingSnapshot.unlock();
-                }
-            }
-        }
+            if (pendingSnapshot.tryLock()) {
+                keepIfDue(pendingSnapshot, dueSnapshots);
+            }
+        }
+    }
+
+    /**
+     * Keeps a snapshot that has just been locked if it is due for sampling.
+     * It is unlocked here unless its thread has an entry in the due snapshots.
+     */
+    private void keepIfDue(CallStackSampler2 ps, Map<Long, CallStackSampler2> dueSnapshots) {
+        Long threadId = ps.getTransactionContext().getThread().getId();
+        try {
+            if (ps.canSample()) {
+                // keep the claim; it is released after sampling
+                dueSnapshots.put(threadId, ps);
+            }
+        } catch (Error e) {
+            // remove this from snapshots as this is a fatal error
+            dueSnapshots.remove(threadId);
+            logger.warn(strings[5], e);
+            throw e;
+        } catch (RuntimeException e) {
+            // remove this from snapshots
+            dueSnapshots.remove(threadId);
+            logger.warn(strings[4], e);
+        } finally {
+            if (!dueSnapshots.containsKey(threadId)) {
+                ps.unlock();
+            }
+        }
+    }
+
+    /**
+     * Samples the threads of all due snapshots with one thread info request.
+     */
+    private void sampleDueSnapshots(Map<Long, CallStackSampler2> dueSnapshots, boolean cpuCaptureEnabled) {
+        // extract the list of thread IDs to trace
+        final long[] threadIds = new long[dueSnapshots.size()];
+        int next = 0;
+        for (Long tid : dueSnapshots.keySet()) {
+            threadIds[next++] = tid;
+        }
+
+        long firstTime = Clock.currentTimeMillis();
+        ThreadInfo[] threads = threadMxBean.getThreadInfo(threadIds, Integer.MAX_VALUE);
+        long secondTime = Clock.currentTimeMillis();
+
+        // threads[i] describes the thread with the ID threadIds[i]
+        for (int i = 0; i < threadIds.length; i++) {
+            CallStackSampler2 ps = dueSnapshots.get(threadIds[i]);
+            ps.recordSnapshot(createSample(ps, threads[i], firstTime, cpuCaptureEnabled));
+
+            // If debug is on, record durations.
+            if (debugEnabled) {
+                ps.recordDuration(firstTime, secondTime);
+            }
+        }
+    }
+
+    private static LockAwareStackSample createSample(CallStackSampler2 ps, ThreadInfo thread, long sampleTime, boolean cpuCaptureEnabled) {
+        StackTraceElement[] trace = thread.getStackTrace();
+        SnapshotData.CpuTimeCapture captureMode = ps.getCpuTimeCapture();
+        long captureCpuTime = 0;
+
+        if (captureMode == SnapshotData.CpuTimeCapture.BLOCK_WAIT_CPU) {
+            // CPU time in milliseconds
+            captureCpuTime = threadMxBean.getThreadCpuTime(thread.getThreadId()) / NANOS_PER_MILLI;
+        }
+
+        return new LockAwareStackSample(sampleTime, trace, null, thread, captureCpuTime, captureMode, cpuCaptureEnabled);
     }
 
     /**
      * Here we release all the snapshots we have previously collected.
      */
-    private void releaseSnapshots(HashMap<Long, CallStackSampler2> dueSnapshots) {
-
-        for (Long tid : dueSnapshots.keySet()) {
-            dueSnapshots.get(tid).unlock();
+    private void releaseSnapshots(Map<Long, CallStackSampler2> dueSnapshots) {
+
+        for (CallStackSampler2 ps : dueSnapshots.values()) {
+            ps.unlock();
         }
     }
 
